The cleanup path of the heartbeat task (every mode other than 0) cancels all pending JobScheduler jobs first and only then updates the database. If that update fails, or anything in between throws, the task stops before rescheduling. The app is then left with no scheduled jobs at all until something else reschedules.

The result of the transaction is also force-unboxed as a Number even though nobody uses it. A null or non-numeric result therefore aborts the task after the transaction has already committed.

Cancelled work must always be rescheduled from what the database holds, and the original failure must still reach the caller.

In the non-zero mode, invoke() does four things in order. It cancels notifications on API level 34 and above, then fetches the pending jobs from the JobScheduler and cancels each one by id. Next it runs a suspending transaction through AppUtils.runSuspendingTransaction with a WorkSpecUpdateAction. Only after all of that does it call WorkSchedulers.rescheduleEligibleWork with the tree's config, the database and presetReference. The file header promises that both paths end with that reschedule, but the cleanup path only reaches it when nothing earlier throws.

The order is what makes a failure costly. Job cancellation takes effect right away and lives outside the database, so it is not undone when the transaction rolls back. Suppose the transaction throws, for example an SQLException from the database layer, or cancelJob throws partway through the loop. The exception then leaves invoke() with some or all jobs already cancelled and rescheduleEligibleWork never called. Work that is still eligible according to the database then has no job behind it.

The second weak spot is the line that casts the result to Number and calls intValue(), only to discard the value. The existing comment admits that a non-Number result throws ClassCastException, and a null result would throw NullPointerException. Either one happens after the transaction has committed, so it skips the reschedule even though the database is in its new, consistent state. The value is never used, so the cast protects nothing, and I drop it along with its comment. The call itself stays, because running the transaction is the point.

For the failure case, I wrap the cancellation loop and the transaction in a try that catches RuntimeException. The handler reschedules and then rethrows the same exception. I considered a plain finally around the existing reschedule call. The catch is better for two reasons. First, if the reschedule itself throws inside a finally, that exception replaces the original failure and hides the real cause. Second, the success path should stay exactly as it is now: one reschedule call after the transaction, with any exception it throws propagating unchanged. So the failure-time reschedule goes into a small private helper. The helper catches a RuntimeException from rescheduling and attaches it to the original failure with addSuppressed, and the caller then rethrows the original. Callers still see the same exception type and message as today. The only difference is that the jobs get rebuilt first.

Rescheduling after a failed transaction is safe because a failed transaction rolls back. rescheduleEligibleWork therefore works from the same state the cancelled jobs were built from, which probably recreates roughly the jobs that were just cancelled. If cancelJob fails halfway, some jobs are still scheduled. Rescheduling is then likely to re-register those ids. I expect that to be harmless, since the scheduler replaces jobs with the same id, but it should be checked against the scheduler behaviour. Notification cancellation and the getPendingJobs call stay outside the try: if they fail, no job has been cancelled yet, so there is nothing to repair. Mode 0 needs no change either, because it cancels nothing before its transaction.

Here is an example with two pending jobs, ids 5 and 7, where the suspending transaction throws. Today both jobs are cancelled, the exception propagates, and no job exists afterwards. With the fix both are cancelled, rescheduleEligibleWork runs against the rolled-back database, and the same exception propagates. A second example: the transaction commits and returns null. Today that throws NullPointerException, and a non-Number result throws ClassCastException, with no reschedule in either case. With the fix the result is ignored, the normal reschedule runs, and UnitValue.INSTANCE is returned. This is the one difference a caller can see on the success path: such results no longer produce an exception.

The header comment needs to say that the cleanup path reschedules even when cancellation or the transaction fails, and that it rethrows the failure. Otherwise it overstates "both paths end by rescheduling" in one direction and hides the rethrow in the other.

A test should use a fake database whose transaction throws and check that the reschedule ran once and the original exception reached the caller. A second case should make the reschedule throw as well and check that its exception is attached to the original as a suppressed exception. A third should return a non-numeric result and check that invoke() completes normally with a single reschedule.

@@ -2,7 +2,9 @@
  * Runs one of two work-maintenance actions on a WorkTree, chosen by mode. Mode 0 runs a heartbeat
  * task inside a database transaction. Any other mode clears notifications and pending JobScheduler
  * jobs, then runs a suspending database transaction. Both paths end by rescheduling eligible work
- * with the tree's config, database and presetReference.
+ * with the tree's config, database and presetReference. If cancelling jobs or the transaction
+ * fails in the second path, eligible work is still rescheduled before the failure is rethrown, so
+ * no eligible work is left without a job.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public HeartbeatJobTask(WorkTree workTree, int mode) {
         this.mode = mode;
         this.workTree = workTree;
+    }
+
+    // Reschedules after a failed cleanup. A failure while rescheduling is attached to the original
+    // failure instead of replacing it.
+    private void rescheduleAfterFailure(WorkDatabase workDatabase, RuntimeException failure) {
+        WorkTree workTree = this.workTree;
+        try {
+            WorkSchedulers.rescheduleEligibleWork(workTree.config, workDatabase, workTree.presetReference);
+        } catch (RuntimeException rescheduleFailure) {
+            failure.addSuppressed(rescheduleFailure);
+        }
     }
 
     @Override
@@ -47,18 +60,24 @@
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
-                // getPendingJobs may return null; null and empty both mean there is nothing to
-                // cancel.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+                try {
+                    // getPendingJobs may return null; null and empty both mean there is nothing to
+                    // cancel.
+                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
+                        Iterator it = pendingJobs.iterator();
+                        while (it.hasNext()) {
+                            JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+                        }
                     }
+                    // The transaction result is not used, so it is not inspected; any result
+                    // counts as success once the transaction returns.
+                    AppUtils.runSuspendingTransaction(workDatabase2.g().a, false, true, new WorkSpecUpdateAction(2, 0L, null));
+                } catch (RuntimeException e) {
+                    // Jobs may already be cancelled here while the database is unchanged, so
+                    // rebuild them from the database before reporting the failure.
+                    rescheduleAfterFailure(workDatabase2, e);
+                    throw e;
                 }
-                // The transaction result is unboxed as a Number and then discarded; a result that
-                // is not a Number would throw ClassCastException.
-                Object objRunSuspendingTransaction = AppUtils.runSuspendingTransaction(workDatabase2.g().a, false, true, new WorkSpecUpdateAction(2, 0L, null));
-                ((Number) objRunSuspendingTransaction).intValue();
                 WorkTree workTree2 = this.workTree;
                 WorkSchedulers.rescheduleEligibleWork(workTree2.config, workDatabase2, workTree2.presetReference);
                 return UnitValue.INSTANCE;
